The effect menu offers only two kinds of button, Close Inventory and Clear Effect; any other Event value in the General config does nothing when clicked. Server owners want a Random Effect button: clicking it should give the player a random block from the menu, using the same rules as a normal click. Empty slots, other buttons and locked entries can never be picked. When the menu offers another choice, the pick should differ from the player's current effect. The result should be saved, the player told, and the menu redrawn as for a normal selection.

Right now a click in the menu is handled in four steps. The listener looks up `effects.<rawSlot+1>` in `BKE.General`. A slot with a Permission key that shows a stained glass pane is ignored as locked. A slot with an Event key is a button. "Close Inventory" closes the menu and "Clear Effect" clears the effect and reopens it. Any other Event value falls through to a bare `return`. Every other slot is a selectable block. That fallthrough is the gap: there is no way to let a player roll a random effect without picking one by hand.

Take a menu where `effects.1.Event` is "Random Effect", slot 1 holds STONE and slot 2 holds DIAMOND_BLOCK. Slot 3 shows a STAINED_GLASS_PANE and `effects.4.Permission` is set. Today a click on raw slot 0 reads `effects.1.Event`. The value matches neither equalsIgnoreCase check, so the handler returns and nothing happens. With the feature, the same click collects STONE and DIAMOND_BLOCK as candidates. If the player's stored selection is already STONE, only DIAMOND_BLOCK is left. It gets stored, saved, the menu reopens and the SelectedEffect message is sent.

The candidates have to follow exactly the rules a direct click uses, or the random button could hand out something a click would refuse. So I am moving the locked test, a Permission key plus a stained glass pane, into a small helper that takes the config path and the item. Both the click path and the candidate scan then call it. The scan walks the clicked menu inventory from slot 0 to `getSize()-1`. It skips null and AIR items, any slot whose config entry has an Event key, and locked entries. Inside the top inventory the slot index equals the raw slot, so `effects.<slot+1>` names the same entry that a click on that slot would read. The 1-based offset stays consistent with the existing comment.

I scan the live inventory, not the config, because the config does not show what the menu actually displays. The menu is built elsewhere, probably from the same config plus the player's permissions. The glass-pane test only makes sense against what was rendered. Reading the open inventory means the random pick sees exactly the items the player could click.

Storing the pick must not reuse the toggle logic. A normal click on the block that matches the stored material deselects it. If the random button went through that branch, it would sometimes clear the effect, which is not what a player pressing "random" expects. So I am pulling the second branch, which sets `Player.<name>`, calls `SaveYaml`, reopens the menu and sends SelectedEffect, into a `selectEffect` helper. The else branch of the normal click calls it too. Behaviour there stays the same, and the random button goes straight to it. The order of set, save, reopen and message is kept, so the saved state is still persisted before the menu is redrawn.

To make the button feel like it does something, I leave out the player's current material when at least one other candidate exists. I compare by type only, as the existing toggle check does, so the meaning of "current choice" matches. If the menu offers only one block and it is already selected, that block is still returned. The player then gets the same effect again and the normal message, not a silent no-op. If no candidates exist at all, say a menu of only buttons and locked panes, the handler just returns without touching the Data file.

While I am in the button section I am reading the path and the Event value once into locals. The config lookups stay the same; this just avoids repeating `"effects."+String.valueOf(e.getRawSlot()+1)` four times and makes room for the third branch. Event matching stays case-insensitive, so "random effect" works as well. Unknown Event values still do nothing, and the comment will say so. The header comment also needs to list the new button kind.

The random source is a single `java.util.Random` field on the listener, created once. The stored ItemStack is the menu's own item, just as the normal click stores `e.getCurrentItem()` as it stands. Whatever display name or lore the menu gives its items is persisted the same way for both paths, and the stored format in the Data yaml does not change. The listener's constructor is unchanged, so its registration with the plugin manager keeps working.

A test should pin down several cases. A Random Effect click never selects a button slot, an AIR slot, or a Permission-keyed glass pane. It avoids the current material when an alternative exists. It never clears an existing selection. A menu with no candidates leaves `Player.<name>` untouched. And ordinary clicks still toggle and select as before, including the DisSelectedEffect message on a toggle-off.

@@ -1,12 +1,16 @@
 /*
  * Handles clicks in the effect selection menu, which is recognised by comparing the inventory name
  * with the colour-translated Inventory.Title from the General config. A click on a menu slot looks
- * up effects.<rawSlot+1> in that config to decide whether the slot is a locked entry, a close or
- * clear-effect button, or a selectable block. For a selectable block, the clicked item is stored
+ * up effects.<rawSlot+1> in that config to decide whether the slot is a locked entry, a close,
+ * clear-effect or random-effect button, or a selectable block. For a selectable block, the clicked item is stored
  * under Player.<name> in the Data yaml, or removed from it, and the file is saved to disk. The
  * menu is then reopened so it shows the change.
  */
 package lordelix.BlockKillEffect.EventListeners;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
 
 import lordelix.BlockKillEffect.BlockKillEffect;
 
@@ -17,10 +21,13 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 
 public class InventoryClickEventListener implements Listener {
 	
 	private BlockKillEffect BKE;
+	private final Random random = new Random();
 	public InventoryClickEventListener(BlockKillEffect BKE) {this.BKE = BKE;}
 	
 	@EventHandler
@@ -52,23 +59,29 @@
 				return;
 			}
 			// Config keys are 1-based while raw slots start at 0, so a click on raw slot 0 reads
-			// effects.1. An entry that has a Permission key and is shown as a stained glass pane
-			// is treated as locked and ignored.
-			if(BKE.General.getString("effects."+String.valueOf(e.getRawSlot()+1)+".Permission") != null){
-				if(e.getCurrentItem().getType().equals(Material.STAINED_GLASS_PANE)){
-					return;
-				}
+			// effects.1. Locked entries are ignored.
+			String path = "effects."+String.valueOf(e.getRawSlot()+1);
+			if(isLockedEntry(path, e.getCurrentItem())){
+				return;
 			}
 			// Any entry with an Event key acts as a button and is never a selectable effect. Close
-			// Inventory closes the menu, and Clear Effect clears the player's effect and redraws
-			// the menu. Any other Event value does nothing.
-			if(BKE.General.getString("effects."+String.valueOf(e.getRawSlot()+1)+".Event") != null){
-				if(BKE.General.getString("effects."+String.valueOf(e.getRawSlot()+1)+".Event").equalsIgnoreCase("Close Inventory")){
+			// Inventory closes the menu, Clear Effect clears the player's effect and redraws the
+			// menu, and Random Effect selects a random block from the menu. Any other Event value
+			// does nothing.
+			String event = BKE.General.getString(path+".Event");
+			if(event != null){
+				if(event.equalsIgnoreCase("Close Inventory")){
 					e.getWhoClicked().closeInventory();
 					return;
-				}else if(BKE.General.getString("effects."+String.valueOf(e.getRawSlot()+1)+".Event").equalsIgnoreCase("Clear Effect")){
+				}else if(event.equalsIgnoreCase("Clear Effect")){
 					BKE.ClearPlayerEffect((Player) e.getWhoClicked());
 					BKE.OpenBlockKillEffectMenu((Player) e.getWhoClicked());
+					return;
+				}else if(event.equalsIgnoreCase("Random Effect")){
+					List<ItemStack> choices = collectSelectableEffects(e.getClickedInventory(), (Player) e.getWhoClicked());
+					if(!choices.isEmpty()){
+						selectEffect((Player) e.getWhoClicked(), choices.get(random.nextInt(choices.size())));
+					}
 					return;
 				}
 				return;
@@ -86,12 +99,55 @@
 				// Otherwise the whole clicked ItemStack becomes the player's selection, replacing
 				// any earlier one. The Data file is saved before the menu is reopened, so the new
 				// state is both persisted and shown.
-				BKE.Data.set("Player."+e.getWhoClicked().getName(), e.getCurrentItem());
-				BKE.SaveYaml(BKE.Data,BKE.Data_CopyPath);
-				BKE.OpenBlockKillEffectMenu((Player) e.getWhoClicked());
-				e.getWhoClicked().sendMessage(BKE.Prefix + ChatColor.translateAlternateColorCodes('&',BKE.General.getString("Message.SelectedEffect")));
+				selectEffect((Player) e.getWhoClicked(), e.getCurrentItem());
 			}
 		}
 	}
+	
+	// An entry that has a Permission key and is shown as a stained glass pane is treated as
+	// locked, whether it is clicked directly or considered for a random pick.
+	private boolean isLockedEntry(String path, ItemStack item){
+		return BKE.General.getString(path+".Permission") != null && item.getType().equals(Material.STAINED_GLASS_PANE);
+	}
+	
+	// Gathers every selectable block in the menu: slots that are not empty, not buttons and not
+	// locked. The player's current material is left out when anything else is on offer, so a
+	// random pick changes the effect whenever it can.
+	private List<ItemStack> collectSelectableEffects(Inventory menu, Player p){
+		List<ItemStack> choices = new ArrayList<ItemStack>();
+		for(int slot = 0; slot < menu.getSize(); slot++){
+			ItemStack item = menu.getItem(slot);
+			if(item == null || item.getType().equals(Material.AIR)){
+				continue;
+			}
+			String path = "effects."+String.valueOf(slot+1);
+			if(BKE.General.getString(path+".Event") != null || isLockedEntry(path, item)){
+				continue;
+			}
+			choices.add(item);
+		}
+		ItemStack current = BKE.Data.getItemStack("Player."+p.getName());
+		if(current != null){
+			List<ItemStack> others = new ArrayList<ItemStack>();
+			for(ItemStack item : choices){
+				if(!item.getType().equals(current.getType())){
+					others.add(item);
+				}
+			}
+			if(!others.isEmpty()){
+				return others;
+			}
+		}
+		return choices;
+	}
+	
+	// Stores the item as the player's selection, saves the Data file, redraws the menu and
+	// tells the player.
+	private void selectEffect(Player p, ItemStack item){
+		BKE.Data.set("Player."+p.getName(), item);
+		BKE.SaveYaml(BKE.Data,BKE.Data_CopyPath);
+		BKE.OpenBlockKillEffectMenu(p);
+		p.sendMessage(BKE.Prefix + ChatColor.translateAlternateColorCodes('&',BKE.General.getString("Message.SelectedEffect")));
+	}
 
 }
